The list constructor promises that both ends of every keyframe end up on one shared, sorted set of positions. In practice it only does this when the two ends have a different number of positions. A keyframe whose ends have the same count but different positions, such as [0, 0.3, 1] against [0, 0.7, 1], is stored untouched. The animator then pairs up entries that sit at different places.

Any keyframe whose two ends disagree on positions, in count or in value, should be aligned. Keyframes whose positions already match should be left untouched, and the merge itself should work as it does now.

The list constructor walks the caller's list and looks at each keyframe's two ends as PositionedValue objects. It aligns them only when both are non-null and `start.positions.length != end.positions.length`. In that case it concatenates the two position arrays, sorts them, and squeezes out repeats, using NaN as the initial marker. It then resamples both ends onto the result with `withPositions` and writes a fresh Keyframe back into the list.

The comment just above that test says openly that keyframes whose ends have equal counts are left alone "even when their positions differ". The class header promises something stronger: both ends share one sorted set of positions. The code only guarantees equal lengths.

That gap matters for a keyframe whose ends each have the same number of stops at different places. With start at [0, 0.3, 1] and end at [0, 0.7, 1], today's check sees 3 against 3 and stores the keyframe as it is. The MultiModeAnimation built for type 1 probably walks the two ends index by index. If so, the middle entry starts life at 0.3 and finishes at 0.7, and the value attached to it drifts across the animation instead of each stop keeping its place. The same input under the new test merges to [0, 0, 0.3, 0.7, 1, 1] and compacts to [0, 0.3, 0.7, 1]. Both ends are resampled onto those four positions, so index i means the same position at both ends.

The case the existing comment uses as its example is unaffected. Start [0, 0.5, 1] and end [0, 1] differ in length, so they still get merged into [0, 0.5, 1]. The merge steps that produce this are moved, not altered.

The fix is to ask whether the two arrays hold the same positions, not whether they have the same count. I use `Arrays.equals` on the two float arrays. Arrays is already imported, and the call also returns false whenever the lengths differ, so every keyframe that was aligned before is still aligned. The only keyframes that newly get aligned are those with equal counts and unequal contents, which is exactly the gap. Keyframes whose ends already carry identical positions are still skipped, as are keyframes with a null end. The `start != null && end != null` part of the condition stays as it is.

I considered dropping the test altogether and always merging. It would give the right positions, but every keyframe would be resampled and reallocated even when nothing changes. That costs a new Keyframe and two `withPositions` calls per entry, and replaces list entries that callers may not expect to change identity. Keeping a precise "already aligned" test preserves the current behaviour for well-formed input.

I also considered comparing element by element with `!=`, to mirror the dedupe loop. That treats NaN as never equal. Two ends that both hold [NaN] would then be merged, and since the dedupe keeps every NaN, the result would be [NaN, NaN]. Both ends would grow a position they never had, a regression for a keyframe that is left alone today. `Arrays.equals` compares through the float bit patterns, so [NaN] against [NaN] counts as equal and is still skipped.

The one oddity on that side is negative zero. `Arrays.equals` sees [-0.0] and [0.0] as different, so such a keyframe now goes through the merge. The sort places -0.0 first. The dedupe then drops 0.0, because `0.0 != -0.0` is false. Both ends come out on [-0.0], which is harmless and still a single shared position.

Now that the comparison is one call, the merge no longer needs to sit inline. I move the concatenate, sort, compact and copy steps, together with their NaN-marker and example comments, into a private static helper at the bottom of the class. It takes the two position arrays and returns the unique sorted union. The constructor loop shrinks to the condition, one call, the two `withPositions` calls and the new Keyframe, so the alignment rule is readable in a few lines. The helper's logic is the same code renamed to its parameters, so its output for any pair of arrays is unchanged.

Three comments have to change so they stop being false. The comment above the condition currently describes the equal-count exemption, and the class header speaks only of matching lengths. They now say alignment happens whenever the ends disagree, in count or in value, and that only a null end or identical positions leaves a keyframe alone. The constructor's doc comment should say when an entry gets rewritten in the caller's list, since callers see that mutation. The rest of the class keeps its behaviour: the type is still fixed to 1, `super(arrayList, 3)` still runs first, the two other constructors are untouched, and so are `createAnimator` and `createAdapter`. ShapeDataValue only holds and passes an AnimatableKeyframeValue, so nothing there needs to change.

Callers will notice one thing. Keyframes with equal-length but differing position arrays now come back as new Keyframe objects, with both ends resampled and usually longer arrays than before. That is the intended difference. Every other input produces the same list contents as today.

A test should check four cases. Start [0, 0.3, 1] and end [0, 0.7, 1] should come out with both ends on [0, 0.3, 0.7, 1]. Start [0, 0.5, 1] and end [0, 1] should still give [0, 0.5, 1]. A keyframe whose ends share [0, 1] should be the very same Keyframe instance after construction. A keyframe with a null end should pass through unchanged. A case with [NaN] at both ends would confirm that it is not inflated to two positions.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of keyframes plus an integer type that decides which animator and which adapter the
  * value produces. The list constructor fixes the type to 1. Before storing, it makes the two ends
- * of each keyframe share one sorted set of positions, so the animator built later sees matching
- * lengths. The other constructors keep the type they are given.
+ * of each keyframe share one sorted set of positions whenever they disagree, in count or in value,
+ * so the animator built later sees matching lengths and matching positions. The other
+ * constructors keep the type they are given.
  */
 package animation.keyframes;
 
@@ -43,7 +44,8 @@
 
    /**
     * Entries of the caller's list are rewritten in place, so that same list object afterwards
-    * holds the resized keyframes.
+    * holds the resized keyframes. An entry is rewritten whenever its two ends hold different
+    * positions, whether they differ in count or only in value.
     */
    public AnimatableKeyframeValue(ArrayList arrayList) {
       super(arrayList, 3);
@@ -53,32 +55,11 @@
          Keyframe pair = (Keyframe) arrayList.get(index);
          PositionedValue start = (PositionedValue) pair.startValue;
          PositionedValue end = (PositionedValue) pair.endValue;
-         // Keyframes whose ends already have equal position counts, or that have a null end, are
-         // left as they are, even when their positions differ.
-         if (start != null && end != null && start.positions.length != end.positions.length) {
-            float[] startPositions = start.positions;
-            int length = startPositions.length;
-            float[] endPositions = end.positions;
-            int mergedLength = length + endPositions.length;
-            float[] merged = new float[mergedLength];
-            System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
-            System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
-            Arrays.sort(merged);
-            int count = 0;
-            // NaN as the starting marker means the first sorted value is always kept, because NaN
-            // compares unequal to everything.
-            float last = Float.NaN;
-            // Example: start [0, 0.5, 1] and end [0, 1] merge to [0, 0, 0.5, 1, 1] and compact to
-            // [0, 0.5, 1] with count 3.
-            for (int j = 0; j < mergedLength; j++) {
-               float value = merged[j];
-               if (value != last) {
-                  merged[count] = value;
-                  count++;
-                  last = merged[j];
-               }
-            }
-            float[] unique = Arrays.copyOfRange(merged, 0, count);
+         // Keyframes that have a null end, or whose ends already hold the same positions in the
+         // same order, are left as they are. Equal counts alone are not enough: [0, 0.3, 1]
+         // against [0, 0.7, 1] still needs both ends resampled onto [0, 0.3, 0.7, 1].
+         if (start != null && end != null && !Arrays.equals(start.positions, end.positions)) {
+            float[] unique = mergePositions(start.positions, end.positions);
             PositionedValue resizedStart = start.withPositions(unique);
             PositionedValue resizedEnd = end.withPositions(unique);
             pair = new Keyframe(resizedStart, resizedEnd);
@@ -127,4 +108,31 @@
       super(list, 3);
       this.keyframeType = i;
    }
+
+   /**
+    * Returns the sorted union of both position arrays with repeated values dropped. Neither
+    * argument is modified.
+    */
+   private static float[] mergePositions(float[] startPositions, float[] endPositions) {
+      int mergedLength = startPositions.length + endPositions.length;
+      float[] merged = new float[mergedLength];
+      System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
+      System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+      Arrays.sort(merged);
+      int count = 0;
+      // NaN as the starting marker means the first sorted value is always kept, because NaN
+      // compares unequal to everything.
+      float last = Float.NaN;
+      // Example: start [0, 0.5, 1] and end [0, 1] merge to [0, 0, 0.5, 1, 1] and compact to
+      // [0, 0.5, 1] with count 3.
+      for (int j = 0; j < mergedLength; j++) {
+         float value = merged[j];
+         if (value != last) {
+            merged[count] = value;
+            count++;
+            last = merged[j];
+         }
+      }
+      return Arrays.copyOfRange(merged, 0, count);
+   }
 }
